Cancelling an upload only ever reaches the one started last. Once a second upload begins while the first is still running, nothing can stop the first, and a caller that cancels may stop someone else's transfer instead of its own. Please let callers cancel by the file id an upload was started with. That should stop every upload of that file which is still running, leave the others alone, and tell the caller whether anything matched. An empty or null id should match nothing. The existing cancel without arguments must keep acting on the latest upload.

The manager keeps exactly one handle on its work, the static mUploadUtil. Each call that gets past the URL check builds a new UploadUtil and assigns it to that field, and cancelRequest asks whatever the field holds at that moment to stop. The earlier util is not cancelled when it is replaced. It simply becomes unreachable from here while its transfer goes on.

Take two uploads, one with file id "a" and then one with file id "b", both still in flight. Today the field points at the util for "b", so cancelRequest stops "b" and there is no call at all that stops "a". Two separate screens start uploads through this class and both use the cancel without arguments, so one screen can also end up cancelling a transfer that the other one began.

What a caller does know is the file id on the event it passed in, so that is the natural way to say which upload is meant. I add a cancelRequest that takes the file id, and behind it a collection of the uploads that are still running. With the same two uploads, cancelling "a" now finds the first util, asks it to stop and returns true, while "b" carries on. Cancelling "c" finds nothing and returns false.

Returning the UploadUtil from uploadMaterials, so that each caller holds its own handle, would be another way. It would expose the transport class to screens that only deal with events and listeners, and each of them would need its own bookkeeping. Cancelling the previous upload whenever a new one starts would also remove the unreachable one, but it would break callers who rightly run two at once. An overload keyed by file id leaves existing calls compiling and behaving as they do now.

The collection maps each util to its file id, not the other way round. If the id were the key, a second upload of the same file would overwrite the first entry, and the first transfer would be lost in just the way I am trying to prevent. With the util as key, two uploads of "a" are two entries and one cancel reaches both. It also makes clean-up exact: when an upload ends it removes its own entry, and it cannot remove a newer one that shares its id. I use an IdentityHashMap because it is the particular util object that matters.

Entries have to go away, or the static map would hold on to finished utils. The success and failure callbacks each drop their util before they notify the listener, so a listener that asks to cancel the same id from inside the callback is told that nothing is running, and an exception thrown by the listener does not leave an entry behind. Both cancel methods drop the entry as well, since I don't want to rely on the util reporting a failure after it is cancelled; whether it does still has to be checked. If it does, the second removal finds nothing and is harmless.

The entry has to be in the map before upload is called. If the util reported a failure synchronously, adding the entry afterwards would leave a dead upload recorded as running. I also hold the new util in a final local, because the callbacks need to know which upload they belong to and the static field may have moved on by the time they run. Setting the method and starting the transfer go through that local too, so both certainly act on the util just built.

The callbacks probably arrive on a different thread from the one that starts or cancels, so every access to the map takes its lock. The cancel by id gathers the matching utils under the lock and calls them after releasing it, so no library code runs while the lock is held. If two threads cancel the same id together, both may see the util and both may return true, which I accept because the request is the same.

An event may carry no file id. The identity map accepts a null value, so such an upload still starts and can still be stopped by the cancel without arguments while it is the latest. A null or empty argument to the new method returns false straight away, so a caller with a missing id doesn't stop unrelated uploads that also lack one. Cancelling by id leaves mUploadUtil alone: the old cancel keeps meaning the latest upload and does not fall back to an older one.

Tests should start "a" and "b", cancel "a" and check that only the first util is stopped and the result is true. They should also cover two uploads sharing an id, an id whose upload has already succeeded or failed, a null id, and the cancel without arguments still reaching only "b". The class comment describes a single reachable util, so it needs rewording to cover both ways of cancelling.

@@ -2,8 +2,10 @@
  * Uploads material files to a URL carried by the event and passes the upload's progress and
  * outcome to a MaterialUploadListener. uploadMaterials rejects an empty URL at once. Otherwise it
  * builds a fileId field and a file map, creates a new UploadUtil with the event's headers and HTTP
- * method, and turns its callbacks into listener calls. The util lives in a static field that
- * cancelRequest reads, so starting an upload replaces the one cancelRequest can reach.
+ * method, and turns its callbacks into listener calls. The latest util lives in a static field that
+ * cancelRequest() reads, so starting an upload replaces the one that call can reach. Every running
+ * upload is also kept with its fileId, so cancelRequest(fileId) can still stop it after newer
+ * uploads have started.
  */
 package com.huawei.videoeditor.generate.network;
 
@@ -19,8 +21,11 @@
 import com.huawei.videoeditor.generate.network.request.MaterialUploadEvent;
 import com.huawei.videoeditor.generate.network.response.MaterialUploadResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * callout http to upload materials.
@@ -35,11 +40,51 @@
     private static UploadUtil mUploadUtil;
 
     /**
-     * request cancel.
+     * Uploads that have neither ended nor been cancelled, each with the fileId it was started for.
+     * The util is the key, so two uploads of the same fileId are both kept. Lock on the map itself
+     * for every access.
+     */
+    private static final Map<UploadUtil, String> RUNNING_UPLOADS = new IdentityHashMap<>();
+
+    /**
+     * request cancel of the latest upload.
      */
     public static void cancelRequest() {
         if (mUploadUtil != null) {
+            forgetUpload(mUploadUtil);
             mUploadUtil.cancelRequest();
+        }
+    }
+
+    /**
+     * request cancel of every running upload of one file.
+     *
+     * @param fileId fileId of the event the upload was started with; null or empty matches nothing
+     * @return true if at least one running upload was asked to stop
+     */
+    public static boolean cancelRequest(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        List<UploadUtil> matches = new ArrayList<>();
+        synchronized (RUNNING_UPLOADS) {
+            for (Map.Entry<UploadUtil, String> entry : RUNNING_UPLOADS.entrySet()) {
+                if (fileId.equals(entry.getValue())) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        // The utils are called outside the lock.
+        for (UploadUtil uploadUtil : matches) {
+            forgetUpload(uploadUtil);
+            uploadUtil.cancelRequest();
+        }
+        return !matches.isEmpty();
+    }
+
+    private static void forgetUpload(UploadUtil uploadUtil) {
+        synchronized (RUNNING_UPLOADS) {
+            RUNNING_UPLOADS.remove(uploadUtil);
         }
     }
 
@@ -74,11 +119,16 @@
             imageVideoCount += event.getMaterialsPath().size();
         }
         SmartLog.i(TAG, "feedback message contains image/video. Size is : " + imageVideoCount);
-        mUploadUtil = new UploadUtil(event.getHeaders(), params, files);
+        final UploadUtil uploadUtil = new UploadUtil(event.getHeaders(), params, files);
+        mUploadUtil = uploadUtil;
         // Unlike HNCUploadManager, the HTTP method here comes from the event instead of being
         // fixed.
-        mUploadUtil.setMethod(event.getMethod());
-        mUploadUtil.upload(event.getUrl(), new UpLoadEventListener<MaterialsException>() {
+        uploadUtil.setMethod(event.getMethod());
+        // Recorded before the upload starts, so that a callback always finds the entry to drop.
+        synchronized (RUNNING_UPLOADS) {
+            RUNNING_UPLOADS.put(uploadUtil, event.getFileId());
+        }
+        uploadUtil.upload(event.getUrl(), new UpLoadEventListener<MaterialsException>() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -87,6 +137,7 @@
 
             @Override
             public void onUploadSuccess(UploadInfo uploadInfo) {
+                forgetUpload(uploadUtil);
                 // The success response carries only the return code and the message from
                 // UploadInfo.
                 MaterialUploadResp uploadResp = new MaterialUploadResp();
@@ -111,6 +162,7 @@
 
             @Override
             public void onUploadFailed(MaterialsException e) {
+                forgetUpload(uploadUtil);
                 listener.onFailed(e);
                 SmartLog.e(TAG, "feedback upload failed, " + e.getMessage());
             }
